When the breathing animation is cancelled partway through, Android still calls onAnimationEnd afterwards. The end handler then treats the interrupted run as a finished session: it builds a BreathRecord, marks it completed and posts it as the page's result. Near the two-minute mark it can even add the extra final cycle. So an aborted session shows up as a completed one, with a record that the user never earned. Only a run that reaches its natural end should produce and publish a completed record. A cancelled run should still tidy up the activity as it does today.

The listener has four callbacks. onAnimationStart resets cycleCount, startTime and the pause totals. onAnimationRepeat adds one to cycleCount. onAnimationCancel only logs. onAnimationEnd does the real work. When a callback is attached, it hides the progress dot and works out fromTotal as the distance from 120000 ms. It bumps the count when that distance is at most 100 ms, builds a record, calls markCompleted and, if activity.isAnimating, stores the record in the shared BreathManager state with pageStatus 2 and posts a NeedUpdateBreathPageStatusEvent. It then calls activity.onBreathAnimationEnd. The javadoc on onAnimationCancel already notes that Android follows a cancel with onAnimationEnd, "so the record is still built there after a cancel". That is the defect, written down as if it were intended.

The cause is that onAnimationEnd cannot tell a natural end from one that follows a cancel. Nothing records that a cancel happened. I want a flag on the listener that onAnimationCancel sets. onAnimationEnd checks it before doing any record work. The comment on the view field says the callbacks share state through the view's fields. I can't add a field to BreathInOutView from here, and the flag only matters to this listener, so it belongs on the listener. I'll mend that comment and the file header so they say the cancel flag is the one exception.

Take two examples. First, a run cancelled 45000 ms in, with cycleCount 3 and the activity still animating. Today it yields a record with count 3, usedTime 45000, marked completed, and pageStatus 2 is posted. Second, a run cancelled at 119950 ms. fromTotal is 50, which is within 100, so today it also gains a cycle it never finished. After the fix, both cases skip the fromTotal calculation, the record and the post. Both still hide the progress dot, call onBreathAnimationEnd and clear breathStatus. A run that ends on its own is unchanged: 119950 ms still gives cycleCount + 1 and a completed, published record.

I considered making onAnimationCancel do nothing and letting onAnimationEnd look at the animator instead. Animator offers no reliable "was cancelled" query once end is running, so explicit bookkeeping is simpler and clearer. I also considered moving all end handling into onAnimationCancel. That would duplicate the activity hand-off and risk calling onBreathAnimationEnd twice, because end fires anyway.

The flag needs resetting so a reused view and animator don't carry a stale cancel into the next run. I reset it in onAnimationStart, next to the other bookkeeping resets. I also clear it at the bottom of onAnimationEnd, which always follows a cancel. The start reset matters if an end somehow doesn't arrive. The end reset keeps the flag false between runs. On recent platform versions, cancelling a started-but-delayed animator fires start before cancel and end. The start reset therefore can't wipe a cancel before end sees it.

The progress dot hiding and the onBreathAnimationEnd call stay outside the new guard. A cancel still needs the activity to leave its animating layout. Only the record block moves inside. The comment about publishing only while isAnimating is updated to mention the cancel condition. The cancel javadoc is rewritten to say the record is no longer built after a cancel.

Callers will notice one thing. After a cancel, BreathManager's state keeps whatever breathRecord and pageStatus it had, and no NeedUpdateBreathPageStatusEvent is sent. The activity probably moves itself to its stopped or idle page through its own stop path. Whether any subscriber relied on that post-cancel event to leave the doing page still has to be checked. onBreathAnimationEnd still runs, so the activity's own teardown is unaffected.

A test should drive the listener with a fake animator through three cases. Start, repeat three times, cancel, end: expect no event posted and state.breathRecord untouched, with onBreathAnimationEnd still called once. Start and end without a cancel, timed to fall within 100 ms of 120000: expect a completed record with the bumped count. Cancel, end, then start and end again: expect the second run to publish normally.

@@ -2,9 +2,10 @@
  * Turns the breathing animation's lifecycle callbacks into session bookkeeping on the bound
  * BreathInOutView. Start resets the cycle counter, start time and pause totals, each repeat adds
  * one finished cycle, and end measures the time used. On end, when a callback is attached, the
- * listener hides the progress dot and builds a completed BreathRecord. If the activity is still
- * animating, it posts the record inside the shared BreathManager state, then hands control to the
- * activity. Cancel only logs the count and elapsed seconds.
+ * listener hides the progress dot and, unless the run was cancelled, builds a completed
+ * BreathRecord. If the activity is still animating, it posts the record inside the shared
+ * BreathManager state, then hands control to the activity. Cancel logs the count and elapsed
+ * seconds and marks the run as cancelled so the following end publishes no completed record.
  */
 package com.torvavel.sweetsleep.ui;
 
@@ -33,21 +34,29 @@
  */
 public final class BreathAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * All four callbacks share state through this view's fields rather than keeping their own.
+     * All four callbacks share counters and timing through this view's fields rather than keeping
+     * their own; only the cancel flag below lives on the listener.
      */
     public final BreathInOutView view;
+
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that Android sends right after it can tell an
+     * interrupted run from one that finished on its own.
+     */
+    private boolean cancelled;
 
     public BreathAnimatorListener(BreathInOutView view) {
         this.view = view;
     }
 
     /**
-     * Android animators follow a cancel with onAnimationEnd, so the record is still built there
-     * after a cancel.
+     * Android animators follow a cancel with onAnimationEnd; the flag set here stops that end from
+     * building and publishing a completed record for an interrupted run.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        this.cancelled = true;
         long currentTimeMillis = System.currentTimeMillis();
         BreathInOutView breathInOutView = this.view;
         // Elapsed wall-clock milliseconds since onAnimationStart, logged as whole seconds after
@@ -72,33 +81,38 @@
             BreathActivity activity = ((BreathActivity.OnBreathListener) breathCallback).activity;
             ((BreathFragmentBinding) activity.binding).breathView.setShowProgressDot(false);
             ((BreathFragmentBinding) activity.binding).breathView.invalidate();
-            // Distance in milliseconds from a full 120000 ms (two-minute) session. Example:
-            // usedTime 119950 gives 50, within the 100 ms window, so finalCount is cycleCount + 1;
-            // usedTime 90000 gives 30000 and the count is kept.
-            long fromTotal = Math.abs(120000L - usedTime);
-            AppLog.logFormat("onAnimationEnd,fromTotal:%d", fromTotal);
-            // A session that ran close to the full duration counts the last cycle too
-            int finalCount = fromTotal <= 100L ? count + 1 : count;
-            BreathRecord record = new BreathRecord();
-            record.setBreathCount(finalCount);
-            record.setUsedTimeMills(usedTime);
-            record.markCompleted();
-            // The record is published only while the activity reports isAnimating;
-            // onBreathAnimationEnd runs either way.
-            if (activity.isAnimating) {
-                // The shared BreathManager state object is changed in place and then sent as the
-                // event payload, so subscribers get that same instance.
-                BreathSettings settings = BreathManager.getInstance().state;
-                settings.breathRecord = record;
-                settings.pageStatus = 2;
-                BaseEvent event = new NeedUpdateBreathPageStatusEvent();
-                event.payload = settings;
-                event.post();
+            // A cancelled run stopped before its natural end: it is not a finished session, so it
+            // gets neither the last-cycle bonus nor a completed record.
+            if (!this.cancelled) {
+                // Distance in milliseconds from a full 120000 ms (two-minute) session. Example:
+                // usedTime 119950 gives 50, within the 100 ms window, so finalCount is
+                // cycleCount + 1; usedTime 90000 gives 30000 and the count is kept.
+                long fromTotal = Math.abs(120000L - usedTime);
+                AppLog.logFormat("onAnimationEnd,fromTotal:%d", fromTotal);
+                // A session that ran close to the full duration counts the last cycle too
+                int finalCount = fromTotal <= 100L ? count + 1 : count;
+                BreathRecord record = new BreathRecord();
+                record.setBreathCount(finalCount);
+                record.setUsedTimeMills(usedTime);
+                record.markCompleted();
+                // The record is published only for an uncancelled run while the activity reports
+                // isAnimating; onBreathAnimationEnd runs either way.
+                if (activity.isAnimating) {
+                    // The shared BreathManager state object is changed in place and then sent as
+                    // the event payload, so subscribers get that same instance.
+                    BreathSettings settings = BreathManager.getInstance().state;
+                    settings.breathRecord = record;
+                    settings.pageStatus = 2;
+                    BaseEvent event = new NeedUpdateBreathPageStatusEvent();
+                    event.payload = settings;
+                    event.post();
+                }
             }
             activity.onBreathAnimationEnd();
         }
         // Cleared on every end, whether or not a callback is set.
         breathInOutView.breathStatus = null;
+        this.cancelled = false;
     }
 
     @Override
@@ -129,5 +143,7 @@
         // time.
         breathInOutView.pauseStart = 0L;
         breathInOutView.pausedMillis = 0L;
+        // A new run starts uncancelled, even if an earlier run on this view was cancelled.
+        this.cancelled = false;
     }
 }
